The local push test on the notification check page gives no useful answer when the user has switched notifications off for the app in system settings. The button starts its countdown, nothing shows up in the tray, and the page never says why. Blocked notifications are a likely cause of missing pushes, so the page should say so. A local test in that state should tell the user that notifications are off and offer a way to the system notification settings. The message should go away once notifications are back on, and net check results should keep working as today.

The page exists to answer whether a push can reach this device, and the local test is its simplest form: the app posts a notification itself, with no server involved. Today checkLocal goes straight into its countdown without looking at whether the system will display anything. If the user has turned notifications off for the app, the system drops the test silently, and the page behaves exactly as it does when the test works. The one cause the app can detect by itself is the one it never mentions.

The signal I need is available from NotificationManagerCompat in the androidx core library, which the file already relies on for NotificationCompat. Its areNotificationsEnabled method reports whether the user has blocked the app's notifications as a whole, and it copes with old platform versions on its own, so I need no version branch. I ask it at the moment of the tap rather than when the page opens, because the setting can change while the page is alive.

When the answer is no, I want checkLocal to show a hint and return before it touches the countdown. The countdown keeps the user from firing test after test; with nothing sent, there is nothing to space out. Leaving the button enabled also lets someone fix the setting and try again at once. The comment on mLocalCountDown says the value is reset on each tap, which stops being true, so it has to say that only a tap that really sends a test resets it.

For the hint I reuse the result text and the action button that already carry the net check outcome. A toast would be shorter, but it vanishes and cannot offer a next step, while this area is already built as a message plus one button. A dialog would work too, yet it would introduce a second way of presenting results on a page that has one. I set the button's label, outline and colour every time the hint is shown, because a successful voice setting update leaves that button grey and labelled 已开启, and the hint must not inherit that look.

Sharing the area means the button needs to know whose message it sits under. At present startResultAction looks only at mNetCheckStatus. I considered storing a special number there for the blocked case, but that field holds a value from the server, and I would be betting that the server never sends my number. A separate boolean, mLocalBlocked, keeps the two meanings apart. startResultAction checks it first and opens the system notification settings; otherwise its existing decision runs unchanged.

Take a user with notifications off and no successful net check yet, so mNetCheckStatus is -1. Under the present lines a tap on the local test sets the countdown going and the result area gets no explanation. Under the new lines the same tap puts 系统通知已关闭，无法收到推送消息 in the result text and shows a button reading 去开启. The local button stays usable, and a tap on 去开启 goes to NotificationUtils.startNotificationSetting instead of the feedback path that -1 would otherwise select.

Now take the same user with mNetCheckStatus at 2 from an earlier net check. The present button would call openPushVoiceSetting. Once the hint replaces that result, the button has to follow the text above it, so it opens the notification settings. The earlier net result is no longer on screen and the user would run the net check again to see it. I accept that: the newest answer wins, and a blocked app makes the voice setting moot until it is fixed.

The hint must not outlive its cause. After the user flips the switch and comes back, a message still claiming that notifications are off would be wrong, so I override onResume to check again and clear the text and button when the permission is back. The flag is tested first there, which means that a normal resume, including the first one, touches no views and leaves a visible net result alone. checkLocal clears the hint as well before it sends a test, in case the setting changed without the page being resumed in between.

Two asynchronous replies can land while the hint is up. A net check started earlier may finish afterwards, and refreshCheckNetResultLayout then writes its own content and label. If mLocalBlocked stayed true, a button offering 点击开启 would open the wrong screen. The same holds for the voice setting reply, which writes 语音播报功能已开启 into the same text. Both places therefore reset the flag, which also keeps the next resume from wiping their message.

I am deliberately limiting the check to the app-wide switch. On newer Android versions a user can also silence a single channel, but which channel the local test ends up on probably depends on the device, and a wrong guess would produce a false claim that pushes are blocked. With the app-wide switch on, the local test proceeds just as it does now, countdown included.

Nothing changes for code outside the page. The settings screen launches this activity by class with no extras, and the generated binding only fills the view fields and forwards clicks to onClick, whose signature I leave alone. The class comment should mention the blocked case, since it otherwise says that the net status alone decides what the action button does.

A test should pin down four things. With notifications disabled, a local tap posts nothing, leaves the button enabled, shows the hint, and the action opens the settings. With them enabled, the tap sends the test and starts the countdown as before. Resuming after the switch is turned on clears the hint, while resuming with only a net result on screen leaves it intact. And a net reply with status 2 that arrives over the hint makes the action button update the voice setting again.

@@ -6,7 +6,9 @@
  * button disables itself and counts down through a self-reposting runnable on the main handler, 5
  * seconds for local and 10 for net, and onDestroy removes both runnables. The status from the net
  * response decides whether the action button updates a remind setting through ApiZmx or opens the
- * feedback page.
+ * feedback page. When notifications are switched off for the app, the local test posts nothing and
+ * starts no countdown. It shows a hint in the result area instead, and the action button then opens
+ * the system notification settings.
  */
 package com.ym.ecpark.obd.activity.setting;
 
@@ -32,6 +34,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,16 +92,22 @@
 
     /**
      * Seconds left before the local button is enabled again. checkLocal resets it to 5 on each
-     * tap.
+     * tap that sends a test notification.
      */
     private int mLocalCountDown = 5;
     private int mNetCountDown = 10;
 
     /**
-     * Stays -1 until a successful net response stores its status. Only the value 2 changes what
-     * the action button does.
+     * Stays -1 until a successful net response stores its status. While mLocalBlocked is false,
+     * only the value 2 changes what the action button does.
      */
     private int mNetCheckStatus = -1;
+    /**
+     * Set when a local test finds notifications switched off and shows the hint. It is reset when
+     * a later result replaces the hint or notifications are on again. While it is true, the action
+     * button opens the system notification settings.
+     */
+    private boolean mLocalBlocked = false;
     /**
      * Read once in init. If it is empty, startFeedback does nothing.
      */
@@ -119,6 +128,16 @@
         initView();
 
         mFeedbackUrl = UserSharePreferenceUtil.getInstance().getFeedBackUrl();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings, so the hint is dropped as soon as
+        // it no longer applies.
+        if (mLocalBlocked && NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            clearLocalBlockedHint();
+        }
     }
 
     @Override
@@ -191,7 +210,41 @@
         }
     }
 
+    /**
+     * Tells the user that the system blocks the app's notifications and offers the settings page.
+     */
+    private void showLocalBlockedHint() {
+        mLocalBlocked = true;
+        mTvActNotificationCheckResult.setText("系统通知已关闭，无法收到推送消息");
+        // The style is set again here, because a finished voice setting update leaves the button
+        // grey.
+        mTvActNotificationCheckResultAction.setText("去开启");
+        mTvActNotificationCheckResultAction.setBackgroundResource(R.drawable.rect_stroke_blue);
+        mTvActNotificationCheckResultAction.setTextColor(getResources().getColor(R.color.color_blue_0b58ee));
+        ViewUtil.setViewVisible(mTvActNotificationCheckResultAction, View.VISIBLE);
+    }
+
+    /**
+     * Does nothing unless the hint was shown, so a net result in the same area is left alone.
+     */
+    private void clearLocalBlockedHint() {
+        if (!mLocalBlocked) {
+            return;
+        }
+        mLocalBlocked = false;
+        mTvActNotificationCheckResult.setText("");
+        ViewUtil.setViewVisible(mTvActNotificationCheckResultAction, View.GONE);
+    }
+
     private void checkLocal() {
+        // A blocked notification would vanish silently. Nothing is sent then, so the button stays
+        // enabled and the user can retry right after changing the setting.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            showLocalBlockedHint();
+            return;
+        }
+        clearLocalBlockedHint();
+
         // The old tick is removed before a new one is posted, so the countdown never runs two
         // chains at once.
         mMainHandler.removeCallbacks(mLocalRunnable);
@@ -350,6 +403,8 @@
         if (notificationResponse == null) {
             return;
         }
+        // The net result replaces a local hint, so the action button belongs to it again.
+        mLocalBlocked = false;
         mTvActNotificationCheckResult.setText(notificationResponse.getContent());
         ViewUtil.setViewVisible(mTvActNotificationCheckResultAction, View.VISIBLE);
         // Both branches use the same blue outline and text colour. Only the label changes: status
@@ -366,6 +421,11 @@
     }
 
     private void startResultAction() {
+        // The local hint comes first, because its text is the one next to the button.
+        if (mLocalBlocked) {
+            NotificationUtils.startNotificationSetting(this);
+            return;
+        }
         // Status 2 turns the remind setting on. Any other value opens feedback, including -1 when
         // no check has succeeded yet.
         if (mNetCheckStatus == 2) {
@@ -395,6 +455,7 @@
                     BaseResponse bean = response.body();
                     if (bean != null) {
                         if (bean.isSuccess()) {
+                            mLocalBlocked = false;
                             mTvActNotificationCheckResult.setText("语音播报功能已开启");
                             // The button is greyed but stays clickable. mNetCheckStatus is still
                             // 2, so another tap sends the same update again.
